The elite's block-breaking pass is locked to one strength. The box is always 5 x 5 x 5 and sits two look-steps ahead of the eyes. Only blocks with a hardness of at most 5 are touched. Other elite variants, or later tuning, cannot reuse this procedure to dig a wider, flatter or weaker tunnel without copying all of it.

Callers should be able to choose the box's half-width, its half-height and the hardness cap. A larger box should grow forward rather than back into the mob. Existing calls must behave exactly as they do today.

The procedure queues a task two ticks out. When the task runs, it turns the mob toward its target. If the griefing rule is on, it walks a box of positions around a point in front of the mob's eyes. That point is the eye position plus twice the look vector from m_20154_(). The box size comes from two locals, `_range = 2` and `_height = 2`, and the loops run from minus to plus each value. The eligibility test compares the position's m_60800_ value against a literal 5, and separately rejects -1. So the strength of the dig is spread over three hard-coded numbers: the half-width, the half-height and the cap. A fourth, the forward shift of 2, is tied to them only by coincidence.

The header comment already says this, contrasting the procedure with the atrocity one, where the cap is not fixed. A caller that wants a stronger or narrower elite has no entry point. The only path today is duplicating roughly two hundred lines of position arithmetic and rubble branches, which is exactly the kind of copy that drifts.

I want one new overload that takes `range`, `height` and `maxHardness`. The existing five-argument `execute` becomes a one-line delegate passing 2, 2 and 5. Keeping the old signature untouched matters because other procedures or entity code probably call it by that exact shape. With the literal arguments 2, 2, 5, Java picks the eight-argument overload, widening the last int to double, so there is no ambiguity. The null check on `entity` and its comment move with the body into the new overload, so a null entity still returns before anything is queued. The lambda captures the three new parameters, which are effectively final, so no extra locals are needed outside it.

Inside the task, `_range` and `_height` are simply initialised from the parameters instead of from 2. The loops already use those locals, so the box size follows without touching the loop headers. The eligibility test changes `<= 5` to `<= maxHardness`. m_60800_ yields a float, and the comparison against a double is fine. The `!= -1` test stays as its own clause. An unbreakable block reports -1, which would pass any cap of -1 or more, so the separate test is still what keeps it out.

The less obvious part is the forward shift. Every position expression multiplies each look component by 2. Consider a look straight along an axis. With half-width 2 and shift 2, the box spans from 0 to 4 blocks ahead of the eyes along that axis, so its near face sits at the eyes. If I only made the half-width configurable, a half-width of 3 with a shift of 2 would span from -1 to 5. The box would reach one block behind the eyes, and the mob would dig out the space it is standing in. That is not what a caller asking for a wider dig means.

So I replace the literal 2 multiplier with `_range` in every position expression. For the default of 2 this is numerically identical. For any other size it keeps the near face at the eyes along the look axis, and only approximately so for diagonal looks, which is already true today.

I considered a separate reach parameter for the shift. The code suggests no case where the shift and the half-width should differ. A fourth number would mostly give callers another way to bury the mob in its own box, so I keep it tied to `_range`. The vertical half-height stays independent. The eye offset from m_20192_() already anchors the vertical centre, and a short, wide tunnel is a sensible thing to ask for.

The `* 2` appears in many places. It is in each of the five BlockPos constructions in the eligibility test and in the m_46961_ call. It is in the `_yi - 1` lookup at the head of each of the four rubble branches and in each branch's three-line `_bp` construction. It is also in the two plain m_7731_ writes: the one after the rubble branches and the one in the final `else`. All of them have to change together. If any one kept 2 while the others used `_range`, a non-default call would test one position and write another. The tag check, the hardness check, the below-block lookup and the written position must all agree on the same coordinates. I change every one of them and leave the rest of each expression alone.

The comments need to follow. The file header mentions a fixed 5 x 5 x 5 box and a fixed cap of 5. The comment above `_range` says the box is 125 positions centred at twice the look vector. The eligibility comment says "at most 5" and explains the -1 test as being "below 5". I rewrite each to describe the defaults as defaults and the shift as `_range` times the look vector. The new overload gets its own javadoc stating the three parameters' meaning. The old javadoc about positions being read when the task runs stays true for both forms, and I leave it in place.

Take the existing call first. Under the present lines it uses a centre two look-steps ahead and 5 x 5 x 5 = 125 positions, and a block with m_60800_ of 5 is eligible while 5.5 is not. Under the new lines the delegate passes 2, 2, 5, giving `_range = 2`, a shift of 2, the same 125 positions and the same cap. The rubble and draw logic is untouched.

Now a new call with range 3, height 1 and cap 3. The loops cover 7 x 3 x 7 = 147 positions. The centre sits three look-steps ahead, so a mob looking straight along an axis digs from its eyes out to six blocks ahead. A block with m_60800_ of 5 is now spared, and one of 3 or less is eligible. Under the present lines none of this is reachable.

Edge cases: a negative range or height makes its loop start above its end, so the box is empty and nothing is touched. The mob still turns toward its target, since the turn happens before the griefing check. A cap below -1 leaves essentially nothing eligible, which is a caller's choice rather than something to guard. A range of 0 digs a single column centred at the eyes themselves. The forward face then sits at the eyes, and the near face of that thin box also sits there, so I document the half-width meaning rather than forbid it. The 10%/9%/81% split and the rubble choice from the block below are unchanged. The same-pass ordering quirk, where a lower layer can change what an upper one sees, also stays exactly as the existing comment describes.

A test should pin down that the five-argument call touches exactly the same 125 positions and respects the same cap 5 as before, for a fixed look direction. It should check that a range of 3 reaches six blocks ahead and none behind along an axis-aligned look. It should check that a cap of 3 spares a block whose hardness is between 3 and 5. It should also check that a -1 block stays untouched for any cap, and that the rubble written above a matching block lands at the same position whose tag and hardness were checked.

@@ -1,11 +1,12 @@
 /*
  * Makes a mob face its attack target and then, if the parasite griefing game rule is on, breaks or
- * replaces blocks in a 5 x 5 x 5 box in front of its eyes, after a delay queued through
+ * replaces blocks in a box in front of its eyes, after a delay queued through
  * PhayriosisTwoMod.queueServerWork. Up to two Math.random() draws pick one of three outcomes for
  * each eligible position: m_46961_, a rubble-style block chosen by what lies directly below, or
  * the default state of Blocks.f_50016_. On the rubble path, same-named properties are copied from
- * the old state onto the new one before it is written. Unlike the atrocity procedure, the m_60800_
- * cap is a fixed 5 and no saved variables are read.
+ * the old state onto the new one before it is written. Unlike the atrocity procedure, no saved
+ * variables are read: the m_60800_ cap and the box half-width and half-height come from the caller,
+ * and the five-argument form uses a cap of 5 with half-sizes of 2, giving a 5 x 5 x 5 box.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -32,6 +33,17 @@
 	 * and looks when the work runs, not at call time.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 2, 2, 5);
+	}
+
+	/**
+	 * Same as the five-argument form, with the dig strength chosen by the caller. range and height
+	 * are half-sizes of the box: it is (2 * range + 1) wide and deep and (2 * height + 1) tall. The
+	 * box is centred range look-steps ahead of the eyes, so a wider box grows forward instead of back
+	 * into the mob. Only positions whose m_60800_ value is at most maxHardness and not -1 are
+	 * touched.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int range, int height, double maxHardness) {
 		// A null entity returns before anything is queued, so the lambda can use entity freely.
 		if (entity == null)
 			return;
@@ -51,10 +63,14 @@
 				// With the griefing game rule off, the mob only turns.
 				if ((world.m_6106_().m_5470_().m_46207_(PhayriosisTwoModGameRules.PHAYRIOSIS_PARASITE_GRIEFING))) {
 					{
-						// _range 2 and _height 2 give 5 x 5 x 5 = 125 positions, centred on the
-						// eye position shifted by twice m_20154_().
-						int _range = 2;
-						int _height = 2;
+						// _range and _height are half-sizes: the box is (2 * _range + 1) wide and
+						// deep and (2 * _height + 1) tall, so the defaults of 2 and 2 give
+						// 5 x 5 x 5 = 125 positions. It is centred on the eye position shifted by
+						// _range times m_20154_(), which keeps the near face of the box at the
+						// eyes along the look axis for any size; a negative value leaves the box
+						// empty.
+						int _range = range;
+						int _height = height;
 						// Layers run from _yi = -2 upward, so when a position checks the block
 						// below it, that block may already have been changed earlier in this same
 						// pass; only the bottom layer, or spots above a spared block, see the
@@ -64,32 +80,32 @@
 								for (int _zi = -_range; _zi <= _range; _zi++) {
 									// A position is eligible if it is outside the
 									// phayriosis:blockblacklistdestruction tag and has an m_60800_
-									// value of at most 5 that is not -1; -1 needs its own test
-									// because it is below 5.
+									// value of at most maxHardness (5 by default) that is not -1;
+									// -1 needs its own test because it passes any cap of -1 or more.
 									if (!world.m_8055_(
-													BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi))
+													BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi))
 											.m_204336_(BlockTags.create(new ResourceLocation("phayriosis:blockblacklistdestruction")))
-											&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi))
-													.m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi))) <= 5
-													&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi))
-															.m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi))) != -1) {
+											&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi))
+													.m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi))) <= maxHardness
+													&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi))
+															.m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi))) != -1) {
 										// About 10% of eligible positions go through m_46961_ with
 										// false as its second argument. The else-if makes a
 										// second, independent draw, so about 0.9 * 0.1 = 9%
 										// overall take the rubble path.
 										if (Math.random() > 0.9) {
-											world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi),
+											world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi),
 													false);
 										} else if (Math.random() > 0.9) {
 											// Replace with the rubble variant matching the block underneath
-											if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi - 1, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi)))
+											if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi - 1, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi)))
 													.m_60734_() == Blocks.f_50069_) {
 												// This branch runs when the block one below (same x
 												// and z, _yi - 1) is Blocks.f_50069_; _bp is the
 												// position being replaced, not the one below.
-												BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi,
-														(entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi,
-														entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi);
+												BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi,
+														(entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi,
+														entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi);
 												// Starts from RUBBLE's default state; the loop then
 												// overlays matching properties from whatever
 												// currently occupies _bp.
@@ -115,14 +131,14 @@
 												// replacing the old state whose properties were just
 												// read.
 												world.m_7731_(_bp, _bs, 3);
-											} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi - 1, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi)))
+											} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi - 1, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi)))
 													.m_60734_() == PhayriosisTwoModBlocks.PHAYRIUM_DORMANT.get()) {
 												// Same copy-and-write sequence, chosen when the
 												// block below is PHAYRIUM_DORMANT; it produces
 												// PHAYRIUM_RUBBLE.
-												BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi,
-														(entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi,
-														entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi);
+												BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi,
+														(entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi,
+														entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi);
 												BlockState _bs = (PhayriosisTwoModBlocks.PHAYRIUM_RUBBLE.get()).m_49966_();
 												BlockState _bso = world.m_8055_(_bp);
 												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -134,13 +150,13 @@
 														}
 												}
 												world.m_7731_(_bp, _bs, 3);
-											} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi - 1, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi)))
+											} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi - 1, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi)))
 													.m_60734_() == Blocks.f_152550_) {
 												// A block below equal to Blocks.f_152550_ gives
 												// SLATE_RUBBLE, with the same property copying.
-												BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi,
-														(entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi,
-														entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi);
+												BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi,
+														(entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi,
+														entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi);
 												BlockState _bs = (PhayriosisTwoModBlocks.SLATE_RUBBLE.get()).m_49966_();
 												BlockState _bso = world.m_8055_(_bp);
 												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -152,14 +168,14 @@
 														}
 												}
 												world.m_7731_(_bp, _bs, 3);
-											} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi - 1, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi)))
+											} else if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi - 1, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi)))
 													.m_60734_() == Blocks.f_50493_) {
 												// A block below equal to Blocks.f_50493_ gives
 												// SOIL_PILE; the branches are tested in order, so
 												// only the first match applies.
-												BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi,
-														(entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi,
-														entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi);
+												BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi,
+														(entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi,
+														entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi);
 												BlockState _bs = (PhayriosisTwoModBlocks.SOIL_PILE.get()).m_49966_();
 												BlockState _bso = world.m_8055_(_bp);
 												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -175,14 +191,14 @@
 												// When the block below matches none of the four, a
 												// position that won the rubble draw still ends with
 												// the plain overwrite.
-												world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi),
+												world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi),
 														Blocks.f_50016_.m_49966_(), 3);
 											}
 										} else {
 											// This is reached when both draws fail, about 81% of
 											// eligible positions, and writes the default state of
 											// Blocks.f_50016_ with flag 3.
-											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 2 + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * 2 + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * 2 + _zi),
+											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * _range + _xi, (entity.m_20186_() + entity.m_20192_()) + (entity.m_20154_().f_82480_) * _range + _yi, entity.m_20189_() + (entity.m_20154_().f_82481_) * _range + _zi),
 													Blocks.f_50016_.m_49966_(), 3);
 										}
 									}
